Payments sent to analytics carry bare amounts with no currency, so figures in different currencies cannot be told apart or safely summed. Callers of trackPayment should be able to state the currency optionally, for the transaction and its items alike. Existing calls must keep sending what they send now.

trackPayment takes a category, a box, a shipping address and the box items. It sends money as plain doubles: each item gets `it.product.price.toDouble()`, and the transaction gets `box.wallet.shipping.toDouble()`. Neither builder is told a currency, so an item priced 9.0 is recorded as 9.0 whether it was charged in dollars or euros. The app probably serves shops with different currencies, in which case a report that adds these numbers up mixes units.

The currency has to come from the caller, because nothing this method visibly reads from the box, the product or the address supplies one. Deriving it from `shippingAddress.state` or the city would be a guess, and the delivery address need not decide the charging currency anyway. Snowplow's builders for the transaction and for its items each have a `currency` setter, so a dedicated field is available and I don't need to squeeze the code into the affiliation or the item name. I set it on both, since each item carries its own price and should be readable without looking up its transaction.

The new parameter, `currencyCode`, goes last and defaults to null. The existing calls, which pass "box" or "funnel" followed by three more arguments, therefore still compile. When it is null I skip the setter altogether instead of passing null or assuming a currency, so those events stay as they are. The value is forwarded without validation, and the KDoc says that an ISO 4217 code is expected.

With "EUR" and two box items, the transaction and both items carry "EUR", where today there is no way to pass it. With the argument omitted, neither builder receives a currency, exactly as now. A test should pin down both cases, and should check the items separately from the transaction, because setting the currency on only one of them is the easiest mistake to make here. Callers that know their currency still have to start passing it.

@@ -244,9 +244,16 @@
 
     /**
      * The category becomes the transaction affiliation, and box.id becomes the order id.
+     *
+     * currencyCode is the ISO 4217 code of the amounts, such as "EUR". It is set on the
+     * transaction and on every item; when it is null, the event carries no currency.
      */
     fun trackPayment(
-        category: String, box: Box, shippingAddress: ShippingAddress, boxItems: List<BoxItem>
+        category: String,
+        box: Box,
+        shippingAddress: ShippingAddress,
+        boxItems: List<BoxItem>,
+        currencyCode: String? = null
     ) {
         updateCustomerStatus().subscribe(
             { snowPlowStatus ->
@@ -258,6 +265,9 @@
                         .sku(it.product.sku)
                         .price(it.product.price.toDouble())
                         .name(it.product.name)
+                        .apply {
+                            if (currencyCode != null) currency(currencyCode)
+                        }
                         .build()
                 }
                 // Total, tax and shipping come from the box's wallet, and only the state and city
@@ -273,6 +283,9 @@
                         .shipping(box.wallet.shipping.toDouble())
                         .state(shippingAddress.state)
                         .city(shippingAddress.city)
+                        .apply {
+                            if (currencyCode != null) currency(currencyCode)
+                        }
                         .customContext(snowPlowStatus)
                         .build()
                 )
